The car and wheel image updates in the configuration dialog each carry their own copy of the rule that decides whether a returned URL list is shown and how. Keep that rule in one place so the two can't drift apart, with no visible change.

updateCarImage and updateWheelImage each set a url on their own use case, subscribe, and then run the same success body: check that urls is non-null and holds more than one entry, take the first, and hand it to GlideUtil.loadImage with ivCar's image view and the same placeholder. Only the use case differs. The size check is slightly surprising, and only the car version explains it, so someone adjusting the threshold or the placeholder could easily change one body and miss the other.

I move the success body into a private method that takes the list, and each subscriber calls it. I could go further and fold the whole subscription into one method that receives the use case, but the two use cases are separate classes and I would have to rely on what type they share, for little gain. Keeping setParams and the subscription where they are leaves each method readable and limits the sharing to what is really identical. The parameter can be a List<String>, because the present code already calls size() and assigns get(0) to a String.

The condition has to move exactly as it stands. With a list of "a" and "b", both methods load "a" today, and they still do through the shared method. With a list holding only "a", size() > 1 is false, so nothing is loaded before or after. A null list is also still ignored. Requiring two entries may look odd, but changing it would alter what users see, so I leave it alone and keep its explanation beside the shared check.

Both methods stay protected with the same String parameter, which matters because GOptionDialog calls each of them with an option id. The empty error handlers stay too, so a failure still leaves the picture untouched. A test should feed null, one-entry and two-entry lists through both methods and expect a load of the first URL only in the last case.

@@ -502,12 +502,7 @@
         carDImageUseCase.setParams(url);
         compositeDisposable.add(carDImageUseCase.getObservable().subscribe(
                 (urls) -> {
-                    // Loads the first URL, but only when the list holds at least two. Otherwise,
-                    // and on error, the image stays as it is.
-                    if (urls != null && urls.size() > 1) {
-                        String imageUrl = urls.get(0);
-                        GlideUtil.loadImage(context, ivCar.getCarImageView(), R.mipmap.icon_default_normal, imageUrl);
-                    }
+                    loadFirstCarImage(urls);
                 }, throwable -> {
                 }
         ));
@@ -521,13 +516,21 @@
         carWheelImageUseCase.setParams(url);
         compositeDisposable.add(carWheelImageUseCase.getObservable().subscribe(
                 (urls) -> {
-                    if (urls != null && urls.size() > 1) {
-                        String imageUrl = urls.get(0);
-                        GlideUtil.loadImage(context, ivCar.getCarImageView(), R.mipmap.icon_default_normal, imageUrl);
-                    }
+                    loadFirstCarImage(urls);
                 }, throwable -> {
                 }
         ));
+    }
+
+    /**
+     * Loads the first URL into ivCar, but only when the list holds at least two. Otherwise the
+     * image stays as it is.
+     */
+    private void loadFirstCarImage(List<String> urls) {
+        if (urls != null && urls.size() > 1) {
+            String imageUrl = urls.get(0);
+            GlideUtil.loadImage(context, ivCar.getCarImageView(), R.mipmap.icon_default_normal, imageUrl);
+        }
     }
 
     private void setPriceTxt(String price, String frontRemark) {
